The TCP reachability check in the network utility promises a time limit, but that limit only covers the socket connect. The host-name lookup before it runs with no limit at all, so a caller asking for a 2000 ms answer can wait far longer whenever name resolution is slow or hangs. The timeout should cover the whole check, lookup and connect together. A lookup that overruns should count as "not reachable". A timeout of zero or less should keep behaving as it does today. The file's comments should describe the real limit.

Today `checkUrl2` parses the URL and picks the port, falling back to 80. It then builds the socket address with `InetAddress.getByName(hostName)` and only afterwards calls `sock.connect(sockaddr, timeOutMillis)`. The comment above the connect already admits that the lookup is not bound by the limit. So `timeOutMillis` is really a connect timeout. The documented meaning, "输入超时间 单位毫秒 如2000毫秒", reads like a limit on the whole call. A slow or stuck resolver is the usual way a network check hangs. The parameter a caller passes to avoid that hang does not protect against it.

Take a URL with an explicit port 8080, `timeOutMillis` 2000, and a resolver that needs 5000 ms to answer. Today the call blocks about 5000 ms in `getByName` and may then spend up to another 2000 ms connecting, so up to roughly 7000 ms in total. What I want is for the call to give up after about 2000 ms and return false. The second case is a lookup that takes 300 ms. Today the connect still gets the full 2000 ms, so the call can last about 2300 ms. I want the connect to get only what is left, about 1700 ms.

`InetAddress.getByName` has no timeout parameter and cannot be interrupted, so the only way to bound it from the standard library is to run it on another thread and wait with a limit. I'll add a small private static helper. It wraps the lookup in a `FutureTask`, starts it on a daemon thread, and calls `get(timeOutMillis, TimeUnit.MILLISECONDS)`. On timeout it cancels the task and throws `TimeoutException`. The existing `catch (Exception e)` in `checkUrl2` turns that into false, the same path an unknown host takes today. On `ExecutionException` it unwraps the cause and rethrows it, so an `UnknownHostException` still reaches the caller's catch as the same exception it is now. If the waiting thread is interrupted, the helper restores the interrupt flag before rethrowing. The outer catch swallows everything, so without that the interrupt would be lost.

The lookup thread is a daemon because cancelling the future does not stop `getByName`. The thread may keep resolving after we have given up, and it must not keep a plain JVM alive. I considered an executor, but a shared pool would be new state for a class that is otherwise stateless, and a per-call executor would need shutdown handling. One short-lived thread per call matches what `checkUrl` already does with `new Thread(...)`.

For the budget I take a deadline from `System.nanoTime()` at the start of the try block. `currentTimeMillis` can jump with wall-clock changes. The lookup gets the full `timeOutMillis`. After it returns I compute the remaining milliseconds and pass that to `connect`. There is a trap here: `Socket.connect` treats a timeout of 0 as "wait forever". A lookup that uses up the budget would therefore turn into an unbounded connect. If the remaining time is 0 or less, I return false right away. The socket has already been created at that point, but the existing finally block closes it, so nothing leaks.

Non-positive timeouts need care so that nothing callers get today changes. With `timeOutMillis` 0, the current code resolves without a limit and connects with no limit. With a negative value, `connect` throws `IllegalArgumentException`, which becomes false. I keep both exactly. When `timeOutMillis` is not positive, the code resolves directly with `getByName` and hands `timeOutMillis` to `connect` unchanged. The deadline is computed in that case but never read. `toNanos` on a negative value is harmless. The remaining time can never exceed `timeOutMillis`, so casting it back to int cannot overflow.

Other behaviour stays as it is: the port fallback to 80, the `Boolean` return, the stack-trace printing in the catch, and the close in finally. The one observable difference is timing. The call now returns false within about `timeOutMillis` where it used to keep waiting on the resolver. A lookup that finishes but leaves less than a millisecond also yields false without attempting the connect. That is the honest answer for an exhausted budget. `checkUrl`, the asynchronous HTTP variant, is left alone. Its connect and read timeouts are separate settings on the connection, and its contract is a different one.

The comments have to follow. The class header should say that the second method's limit covers the lookup as well as the connect. `checkUrl2` gets a javadoc sentence saying the limit is total and that 0 or less sets no overall limit. The comment above the connect currently says the lookup is not bound. That becomes false, so I rewrite it to say the connect gets what the lookup left over, and I keep the note about Android refusing network calls on the main thread. The catch comment gains "a lookup that outlasts the limit" in its list of false outcomes.

A test should pin down several cases. An unresolvable host still returns false. A reachable local listener on an explicit port returns true with a generous limit. A timeout of 0 still performs an unbounded check. A negative timeout returns false. The core case needs a resolver that hangs. One way is a host name that the test environment is made to resolve slowly. Another is to check the helper directly with a lookup that sleeps. Either way, the check with a small limit should return false within a small margin of that limit rather than after the lookup finishes. A separate assertion should cover the interrupt: if the calling thread is interrupted while waiting on the lookup, it should still have its interrupt flag set when the call returns false.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to test whether a URL is reachable. checkUrl makes an HTTP request on a new
  * thread and reports the result through a ValidListener callback. checkUrl2 blocks the caller and
- * only tries a TCP connection to the URL's host and port.
+ * only tries a TCP connection to the URL's host and port; its time limit covers the host-name
+ * lookup as well as the connect.
  */
 package com.edu.eduapp.function.chat.call;
 
@@ -12,6 +13,10 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URL;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NetUtil {
     /**
@@ -60,6 +65,37 @@
     }
 
     /**
+     * Resolves hostName on a daemon thread and waits at most timeOutMillis for the answer. The
+     * lookup itself cannot be stopped, so on a timeout it may go on in the background while this
+     * method throws TimeoutException. Lookup failures are rethrown as their own exception.
+     */
+    private static InetAddress resolveHost(final String hostName, long timeOutMillis) throws Exception {
+        FutureTask<InetAddress> task = new FutureTask<>(() -> InetAddress.getByName(hostName));
+        Thread thread = new Thread(task, "NetUtil-resolve");
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            return task.get(timeOutMillis, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw e;
+        } catch (InterruptedException e) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+    }
+
+    /**
+     * Blocks for at most timeOutMillis in total, host-name lookup and TCP connect together. A value
+     * of 0 or less sets no overall limit: the lookup is unbounded and timeOutMillis goes to the
+     * connect as it is.
      * @param hostUrl   输入外网IP 或网址
      * @param timeOutMillis 输入超时间 单位毫秒  如2000毫秒
      * @return true 连通；false 不连同
@@ -67,21 +103,38 @@
     public Boolean checkUrl2(String hostUrl, int timeOutMillis) {
         Socket sock = null;
         try {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeOutMillis);
             URL url = new URL(hostUrl);
             String hostName = url.getHost();
             int port = url.getPort() == -1 ? 80 : url.getPort();
-            SocketAddress sockaddr = new InetSocketAddress(InetAddress.getByName(hostName), port);
+            InetAddress address;
+            if (timeOutMillis > 0) {
+                address = resolveHost(hostName, timeOutMillis);
+            } else {
+                address = InetAddress.getByName(hostName);
+            }
+            SocketAddress sockaddr = new InetSocketAddress(address, port);
             //检测一下指定地址的端口可不可以连上，连不上则证明网址不能连接
             sock = new Socket();
-            // Blocks for at most timeOutMillis while connecting. The host-name lookup on the line
-            // above is not bound by that limit. On Android, network calls like this one are
-            // refused on the main thread.
-            sock.connect(sockaddr, timeOutMillis);
+            int connectTimeout = timeOutMillis;
+            if (timeOutMillis > 0) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // Socket.connect treats 0 as "wait forever", so a spent budget must end here.
+                if (remaining <= 0) {
+                    return false;
+                }
+                connectTimeout = (int) remaining;
+            }
+            // The connect only gets what the lookup left over, so both together stay within
+            // timeOutMillis. On Android, network calls like this one are refused on the main
+            // thread.
+            sock.connect(sockaddr, connectTimeout);
             return sock.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
-            // A bad URL, an unknown host, a refused connection or a timeout all give false. The
-            // finally block closes the socket whenever one was created.
+            // A bad URL, an unknown host, a lookup that outlasts the limit, a refused connection
+            // or a timeout all give false. The finally block closes the socket whenever one was
+            // created.
             return false;
         } finally {
             if (sock != null) {
